The advanced options dialog saves text options exactly as typed. A stray space or a word left in an option whose default is a number, such as a count or a timeout, goes straight into the entry. The dialog then reports the options as saved, and the device service meets the bad value only when it reads the configuration. Save should write text options without surrounding blanks. It should refuse to save while a numeric option holds something that is not a whole number: tell the user which option is wrong, keep the dialog open and write nothing.

Today every option that is not a check box is a plain JTextField, and actionPerformed copies its getText() into the entry unchanged. For each key it calls modifyPropertyValue or addProperty, then sets saveAdvOption to true and hides the dialog. Nothing looks at what was typed. An option whose default is "1000" can be saved as "10 00", as "abc", as "" or as " 1000 ". The dialog itself is fine with that. The trouble comes later, when the service parses the property as a number and fails or falls back. By then the user has closed the dialog believing the values were accepted, and isSaveAdvOption has already told the Device Configuration dialog to keep them instead of its defaults.

The dialog already decides a field's kind from its default. A default of "true" or "false" makes a check box, anything else makes a text field. I want the same source of truth for the numeric check. If the default of a text option parses as a whole number, the option is numeric and its value must parse too. Options whose defaults are names, paths or empty strings stay free text. This keeps the abstract class generic, so MSRAdvancedDialog and POSPrinterAdvancedDialog need no new tables and their constructors stay as they are.

I considered a stricter approach: a per-key type array passed by the subclasses, or a formatted text field built in the constructor. Both would change the constructor signature the subclasses call, or the component type that fields holds. The fields array is package-visible, so subclasses may probably cast its elements to JTextField. Checking at Save time keeps fields exactly as they are.

The check comes first, in its own loop, before anything is written. That way a bad value in the third option does not leave the first two already modified in the entry. On the first failure the dialog shows an error naming the key, with the dialog's own title, moves focus to that field and returns. The return skips setVisible(false) and leaves saveAdvOption untouched. The user stays in the dialog with the wrong field focused, and a Save that did not happen is not reported as one. Close still hides without writing, as the class comment says.

Whole numbers are tested with Long.parseLong inside a small static helper that returns false on NumberFormatException. Long rather than Integer avoids rejecting a large timeout that the service might accept. parseLong already rejects the empty string, so a cleared numeric field fails the check rather than saving "". A decimal default such as "1.5" is not a whole number, so that option is not checked, which errs on the side of the present behaviour.

Trimming applies to every text option on Save, numeric or not. Leading and trailing blanks in a property value are almost never intended, and trimming before both the check and the write means the saved text is exactly what was validated. Check box values are produced by Boolean.toString and need nothing. The class comment describes what Save does, so it has to mention the trimming and the refusal. The new message box needs an import of JOptionPane.

Two examples. Take a text option with default "500" whose field holds " 250 ". Today the entry receives " 250 " and saveAdvOption becomes true. With the change it receives "250". Take the same field holding "25o". Today "25o" is written, the dialog hides and isSaveAdvOption returns true. With the change an error names the key, no property of the entry is touched, the dialog stays visible and isSaveAdvOption returns whatever it returned before.

A test should pin down several cases. A numeric option holding "abc" or "" leaves the entry unchanged and saveAdvOption false. A padded number is stored trimmed. A signed value like "-1" passes. A text option with a non-numeric default accepts any text. Check boxes still save "true" or "false". Driving the refusal path in a test needs a non-headless environment or a stubbed message dialog. The success path can be reached by calling actionPerformed with an ActionEvent whose command is "Save".

@@ -11,12 +11,14 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
  * The advanced options of one device category: a check box for each option whose default is
  * true or false, a text field for the others. The options show the entry's values where it has
- * them, else the defaults. Save writes them all into the entry; Close writes nothing.
+ * them, else the defaults. Save writes them all into the entry, text trimmed, but refuses while
+ * a text option whose default is a whole number holds anything else; Close writes nothing.
  */
 abstract class AdvancedOptionDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -74,6 +76,19 @@
 	}
 
 	/**
+	 * True if the text is a whole number, optionally signed. A text option whose default is one
+	 * must hold one too.
+	 */
+	private static boolean isWholeNumber(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * True once Save was pressed, so that the Device Configuration dialog keeps these options
 	 * instead of writing its defaults.
 	 */
@@ -84,8 +99,17 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("Save")) {
 			for (int i = 0; i < keys.length; i++) {
+				if (fields[i] instanceof JTextField && isWholeNumber(defaults[i])
+						&& !isWholeNumber(((JTextField) fields[i]).getText().trim())) {
+					JOptionPane.showMessageDialog(this, keys[i] + " must be a whole number.", getTitle(),
+							JOptionPane.ERROR_MESSAGE);
+					fields[i].requestFocusInWindow();
+					return;
+				}
+			}
+			for (int i = 0; i < keys.length; i++) {
 				String value = fields[i] instanceof JCheckBox ? Boolean.toString(((JCheckBox) fields[i]).isSelected())
-						: ((JTextField) fields[i]).getText();
+						: ((JTextField) fields[i]).getText().trim();
 				if (jposEntry.hasPropertyWithName(keys[i]))
 					jposEntry.modifyPropertyValue(keys[i], value);
 				else
